The change-password form reports its problems one at a time, and sometimes on the wrong field. If the old password is empty, a mismatch between the new and confirm fields stays hidden until the next tap. An empty new password is reported on the confirm field as a mismatch. A mismatch error also stays on screen after the new password is corrected to match. After a successful change, the form still holds the now-outdated passwords. Validation should flag every problem at once, each on its own field, and the form should be empty after success.

Today the submit handler runs its checks in sequence and stops at the first failure. When the old password field is empty, it sets an error there and returns. Only if that passes does it look at the new password. An empty new password and a mismatch are tested in a single condition, and both put the passwords_do_not_match text on the confirm field. So the user fixes one thing, taps again, and only then learns about the next. An empty new password is also described as "do not match", which sends the user to the wrong field.

I want a single pass over all three fields. Each failing field gets its own error, and focus goes to the first field that needs attention. I track that field in a local EditText firstInvalid. A small static helper, markInvalid, sets the error on a field and returns whichever field should take focus: the one already found, or this one if none has been found yet. This keeps the three checks short and keeps the "first one wins" rule in one place. I also considered toasting a combined message or keeping the early returns with extra branches. Errors on the fields match how the screen already reports problems, so I keep them there.

The checks themselves do not get stricter. The old password is still only tested for emptiness and is still sent untrimmed. The new password is still compared with the confirm text using exact equals, so trailing spaces still count. The only difference in messages is that an empty new password now shows err_msg_password on the new password field, the same text the old field uses for being empty. A mismatch between a non-empty new password and the confirm field still shows passwords_do_not_match on the confirm field. If any field failed, the handler requests focus on the first invalid field and returns before building params. The request body and the Apiclass.UPDATE_PASSWORD call stay as they are.

Two examples. With old "abc" and new and confirm both empty, the present code puts "passwords do not match" on the confirm field. The new code puts the err_msg_password text on the new password field and focuses it, and the confirm field gets nothing, since an empty new password is not a mismatch. With old empty, new "x1" and confirm "x2", the present code marks only the old field and returns, so the mismatch goes unseen. The new code marks both the old field and the confirm field, and focuses the old one.

A stale mismatch error also needs handling. Android probably clears a field's error when that field's own text changes through typing. It does not clear the confirm field's error when the user fixes the new password field instead. I attach a TextWatcher to new_password. In afterTextChanged, it clears the confirm error once the two texts are equal. I deliberately do not set a mismatch error while typing, because half-typed input would flash errors on every keystroke. The watcher needs android.text.Editable and android.text.TextWatcher imported. Both are platform classes.

After a "SUCCESS" status code, the callback still saves the sent password into prefs first, then shows the server's status text as before. In between, it now clears the three fields with getText().clear(). Clearing the new password field fires the watcher. The confirm field still holds its text by then, so the texts differ and the watcher does nothing, which is harmless. On failure nothing is cleared, so the user can correct the input and resubmit. The captured final password is what gets saved, so clearing the fields cannot affect the stored value.

The existing comments inside the handler need small rewording. The comment saying an empty new password and a mismatch both show on the confirm field becomes false, so I rewrite it. The remark that the old password is only checked for emptiness and sent raw stays true and stays. The success comment about replacing the stored password only on success is still accurate. I add two lines explaining why the form is emptied.

Container_Activity only constructs the fragment with the no-argument constructor. No public name changes, so nothing outside is affected.

A test should pin down four things. All three invalid states at once produce errors on the old and new fields, and focus lands on the old field. An empty new password never shows the mismatch text. Typing a matching new password removes an existing confirm error. A successful answer leaves all three fields empty while prefs hold the sent password, and a failed answer leaves both the fields and prefs untouched.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,21 +40,46 @@
         final EditText old_password = view.findViewById(R.id.edit_text_old_password);
         final EditText new_password = view.findViewById(R.id.edit_text_new_password);
         final EditText confirm_password = view.findViewById(R.id.edit_text_confirm_password);
+        // A mismatch error on the confirm field would otherwise stay until that field itself is
+        // edited, even after the new password has been corrected to match it.
+        new_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().equals(confirm_password.getText().toString())) {
+                    confirm_password.setError(null);
+                }
+            }
+        });
         view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Kept final so the answer callback can save exactly the text that was sent.
                 final String password = new_password.getText().toString();
+                // All fields are checked in one pass so every problem shows at once; focus goes
+                // to the first field that needs attention.
+                EditText firstInvalid = null;
                 // Only checks that the old password is not empty. It is sent raw, without
                 // trimming.
                 if (old_password.getText().toString().isEmpty()) {
-                    old_password.setError(getString(R.string.err_msg_password));
-                    return;
+                    firstInvalid = markInvalid(old_password, getString(R.string.err_msg_password), firstInvalid);
                 }
-                // An empty new password and a mismatch both show their error on the confirm field.
-                // The comparison is exact, so trailing spaces count.
-                if (password.isEmpty() || !password.equals(confirm_password.getText().toString())) {
-                    confirm_password.setError(getString(R.string.passwords_do_not_match));
+                // An empty new password is flagged on its own field, a mismatch on the confirm
+                // field. The comparison is exact, so trailing spaces count.
+                if (password.isEmpty()) {
+                    firstInvalid = markInvalid(new_password, getString(R.string.err_msg_password), firstInvalid);
+                } else if (!password.equals(confirm_password.getText().toString())) {
+                    firstInvalid = markInvalid(confirm_password, getString(R.string.passwords_do_not_match), firstInvalid);
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                     return;
                 }
                 Map<String, String> params = new HashMap<>();
@@ -66,6 +93,11 @@
                         // leaves the remembered login working with the old one.
                         if (answer.getString("statuscode").equals("SUCCESS")) {
                             MyApplication.getInstance().saveIntoPrefs("password", password);
+                            // The passwords on screen are now outdated; an empty form avoids
+                            // resubmitting them by accident.
+                            old_password.getText().clear();
+                            new_password.getText().clear();
+                            confirm_password.getText().clear();
                         }
                         // The server's status text is shown whether the change succeeded or not.
                         Utils.showDialog(getActivity(), answer.getString("status"));
@@ -75,4 +107,13 @@
         });
         return view;
     }
+
+    /**
+     * Shows the message on the field and returns the field that should get focus: the one
+     * found first, or this one if none was found yet.
+     */
+    private static EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
 }
